If a destination is picked before the location service is running, the choice is lost. This can happen with "take me home", the browse, favourites or map buttons, or a picker result that comes back just after start-up or after the service was stopped. The screen still opens the tracking screen, but the destination never reaches the service, so nothing is tracked.

A pick made at such a moment should be held until the service is up and then handed over, and only then should tracking open. The user should not be able to start a second pick while one is waiting. If the service never appears within a short time, the usual error dialog should show instead of an empty tracking screen. Back should abandon a waiting pick. A waiting pick should also survive the activity being re-created.

Today setDestination refreshes the cached service from LocationService.getInstance() when the cache is null. If the instance is non-null, it calls setDestination on it. It then calls goTrackingScreen in every case. The comment above it says so openly: the tracking screen opens even when the service instance is still unavailable. Because of this, when the instance is still null, the picked Destination is simply dropped on the floor while the user is sent on as if tracking had begun.

The window for this is real. onCreate calls launchService when getInstance() returns null. The comment in launchService explains that the instance appears only after the service has started. Every button on the screen is usable from the first frame. onDestroy also stops the service whenever tracking is zero, so a screen created later starts from an empty service again. A quick tap on "take me home" right after launch goes through takeMeHome, then readHomeDestination, then setDestination, and lands in exactly that gap. So does a picker result that arrives in it.

Take an example with the current lines. The user has a saved home and taps "take me home" 200 ms after start, while getInstance() still returns null. readHomeDestination returns the home, setDestination finds no service, skips the hand-over, and starts TrackingScreen anyway. The service comes up a moment later with no destination. The home pick is gone, and the user sees a tracking screen that has nothing to track.

What I want is a small waiting state owned by the activity. When setDestination finds no service, it keeps the Destination in an instance field, pendingDestination, and resets an attempt counter. It calls launchService again, because the service may have been stopped since onCreate and starting a running service does no harm. It then schedules a delivery attempt. Each attempt re-checks getInstance(). On success it clears the waiting state, calls service.setDestination(dest, false) exactly as the direct path does, and opens the tracking screen. On failure it schedules the next attempt. After PENDING_RETRY_MAX attempts it gives up, clears the state and shows HomeScreen.oops(this), the same dialog that a null destination already produces.

For the scheduling I use the handler the activity already has, not a timer or a thread. MyInnerHandler holds the activity only through getParent() and drops messages once the activity is gone, which is the behaviour I want for a retry. A new message code, MSG_DELIVER_PENDING_DESTINATION, gets a case that calls deliverPendingDestination. I give it the value 110. That is clear of MSG_DESTINATION_CHANGED (101) and the literal 2072. It probably also differs from GeoCoder.MSG_ADDRESS, but that still has to be checked, because a duplicate case label would not compile.

One detail matters here. The static mHandler is replaced on every onCreate, and the notification's content intent probably can create a second HomeScreen. If I posted retries to the static field, a message from one instance could reach the handler of another, and that instance would have no pending destination. So I keep the handler each onCreate creates in a private instance field, handler, as well as in mHandler, and post retries only to the instance's own handler. The handler passes each message to its own parent, so an attempt always runs on the activity that holds the pick.

I considered hooking delivery to MSG_DESTINATION_CHANGED, since LocationService already posts it to getHandler(). But nothing shows that the service sends it when it merely starts. Triggering an attempt from there could also start a second retry chain next to the delayed one. A bounded poll every PENDING_RETRY_DELAY_MS, 250 ms, with PENDING_RETRY_MAX at 40 is simple to reason about. Counting the first delayed attempt, the wait is about ten seconds before giving up. Each queue call removes any outstanding retry message before posting, so a newer pick replaces an older one with a single chain.

While a pick waits, the user must not start another one or the home-setup dialogs. setViewVisibility already runs on resume, after stopping tracking, and after onConfigurationChanged re-inflates the layout. It now also sets the enabled state of the take-me-home, take-me-there, favourites and map buttons from whether pendingDestination is null. I do not need string resources for this, and re-inflation cannot lose the state. The comment in onConfigurationChanged, which says setViewVisibility reapplies both the visibility and the listener, has to mention the enabled state too. The tracking-screen button stays as it is. Disabled buttons also receive no long-click, so unsetHome cannot run while a pick waits.

Back needs a meaning while waiting. With the buttons disabled and no dialog on screen, the user would otherwise have no way to abandon the wait except leaving the activity. onBackPressed therefore clears the pending pick when there is one, and only otherwise defers to super. Clearing resets the counter, removes outstanding retry messages and calls setViewVisibility, so the buttons come back at once.

Re-creation is the other edge. onSaveInstanceState stores pendingDestination.toString() under a saved-state key. onCreate reads it back right after setting the instance. To parse it I pull the split-and-check logic out of readHomeDestination into a static parseDestination(String). It returns null for null text or for a split whose length differs from TO_STRING_SPLIT_LENGTH, and it keeps the note that Double.parseDouble can throw. readHomeDestination then becomes a one-line call with unchanged results, so the handler's MSG_ADDRESS branch and the stored home format stay exactly as they are.

The restored pick also interacts with the existing start logic. onCreate jumps straight to the tracking screen when the service already tracks a destination. With a restored pick, that jump would be followed by a second goTrackingScreen from the delivery, so the jump now also requires pendingDestination to be null. The first attempt for a restored pick can only be sent once the handler exists, so it is posted right after the handler is created at the end of onCreate. It is sent immediately, since the service may well be there already.

onDestroy removes outstanding retry messages from the instance's handler, so no attempt runs on a dying activity. Its existing rule of stopping the service when tracking is zero stays. If the activity is re-created while waiting, the new onCreate finds no service, launches it, and the restored pick retries from a fresh count.

With the new lines, the earlier example goes differently. The home is held as pending, the four buttons grey out, and attempts run at 250, 500 and 750 ms. If getInstance() first returns the service at 600 ms, the attempt at 750 ms hands over the home and opens the tracking screen, and the buttons are re-enabled. If the service never appears, the fortieth attempt fails, pendingRetries reaches 40, the pick is dropped and the oops dialog shows. When the service is already running, nothing changes: setDestination hands over and opens tracking at once, as before.

A test should pin down several cases. With no service instance, setDestination must not start TrackingScreen and must disable the four buttons. Once the instance appears, the next handler message must set the destination and start TrackingScreen exactly once. After PENDING_RETRY_MAX failed attempts, the oops dialog must show and the buttons must be enabled again. Back while waiting must clear the pick without finishing the activity. A saved-state round trip must restore the pick and deliver it without an extra tracking-screen start.

@@ -4,7 +4,9 @@
  * if the running service already tracks a destination, jumps straight to TrackingScreen. The
  * browse, favourites and map buttons all start a picker with one request code. onActivityResult
  * then either saves the chosen place as home, when the static home-setup flag is set, or hands it
- * to the service and opens tracking. Static fields expose the live instance, the cached service
+ * to the service and opens tracking. A place picked while the service is not up yet is held as
+ * pending and retried until the service appears or a short wait runs out; meanwhile the
+ * destination buttons are disabled. Static fields expose the live instance, the cached service
  * and a handler; the handler refreshes the view and renames a saved home once a geocoded address
  * arrives.
  */
@@ -79,7 +81,29 @@
    * and menu visibility.
    */
   public static final byte MSG_DESTINATION_CHANGED = 101;
+  /**
+   * Posted by the activity to its own handler while a picked destination waits for
+   * LocationService to come up; each message is one delivery attempt.
+   */
+  private static final byte MSG_DELIVER_PENDING_DESTINATION = 110;
+  /** Milliseconds between two delivery attempts. */
+  private static final long PENDING_RETRY_DELAY_MS = 250;
+  /** Attempts before giving up, which makes the wait at most about ten seconds. */
+  private static final int PENDING_RETRY_MAX = 40;
+  /** Saved-state key holding the toString() form of a destination still waiting for the service. */
+  private static final String KEY_PENDING_DESTINATION = "com.beldabex.travalarm.pending_destination";
   private boolean hasFocus;
+  /**
+   * A picked destination that could not be handed over yet because LocationService.getInstance()
+   * returned null. While it is set, the destination buttons are disabled.
+   */
+  private Destination pendingDestination;
+  private int pendingRetries;
+  /**
+   * This instance's own handler. Retries are posted here rather than to mHandler, which a newer
+   * HomeScreen may have replaced, so each attempt reaches the activity that holds the pick.
+   */
+  private MyInnerHandler handler;
 
   /**
    * Set in onCreate and goTrackingScreen and cleared in onDestroy, so getInstance() yields null
@@ -99,6 +123,10 @@
     setContentView(R.layout.home_screen);
 
     HomeScreen.instance = this;
+
+    // A destination picked before the activity was re-created still waits for the service.
+    if(savedInstanceState != null)
+      pendingDestination = parseDestination(savedInstanceState.getString(KEY_PENDING_DESTINATION));
 
     // migrate old preferences to the new ones (renamed keys)
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -139,19 +167,27 @@
 
     HomeScreen.service = LocationService.getInstance();
     // A null instance means the service is not running yet. Otherwise a set destination with
-    // nonzero tracking sends the user straight to the tracking screen.
+    // nonzero tracking sends the user straight to the tracking screen, unless a restored pending
+    // destination is about to be delivered, which opens the tracking screen itself.
     if(HomeScreen.service == null) {
       launchService();
     } else { // the service was already started (as a background service)
       Destination dest = HomeScreen.service.getDestination();
-      if((dest != null) && (LocationService.getTracking() != 0)) {
+      if((dest != null) && (LocationService.getTracking() != 0) && (pendingDestination == null)) {
         goTrackingScreen();
       }
     }
 
     // Created last and replaced on every onCreate, so getHandler() returns null until the first
     // onCreate reaches this line.
-    HomeScreen.mHandler = new MyInnerHandler(this);
+    handler = new MyInnerHandler(this);
+    HomeScreen.mHandler = handler;
+
+    // The handler exists now, so a restored pending destination can be tried right away.
+    if(pendingDestination != null) {
+      pendingRetries = 0;
+      handler.sendEmptyMessage(MSG_DELIVER_PENDING_DESTINATION);
+    }
   }
 
   @SuppressLint("NewApi")
@@ -166,6 +202,13 @@
     else
       findViewById(R.id.button_to_tracking_screen).setVisibility(View.VISIBLE);
   
+    // While a picked destination waits for the service, no further destination can be chosen.
+    boolean idle = (pendingDestination == null);
+    findViewById(R.id.button_take_me_home).setEnabled(idle);
+    findViewById(R.id.button_take_me_there).setEnabled(idle);
+    findViewById(R.id.button_favourites).setEnabled(idle);
+    findViewById(R.id.button_map).setEnabled(idle);
+
     // Stop tracking option shows in the menu only if tracking is ongoing
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       super.invalidateOptionsMenu();
@@ -182,17 +225,65 @@
   }
   
   private void setDestination(final Destination dest) {
-    // A null destination only shows the generic error dialog. Otherwise the tracking screen opens
-    // even when the service instance is still unavailable.
+    // A null destination only shows the generic error dialog. If the service instance is not
+    // available yet, the destination is kept as pending and handed over as soon as the service
+    // is up; the tracking screen opens only after the hand-over.
     if(dest == null) {
       HomeScreen.oops(this);
     } else {
       if(HomeScreen.service == null)
         HomeScreen.service = LocationService.getInstance();
-      if(HomeScreen.service != null)
+      if(HomeScreen.service != null) {
         HomeScreen.service.setDestination(dest, false);
+        goTrackingScreen();
+      } else {
+        queuePendingDestination(dest);
+      }
+    }
+  }
+
+  private void queuePendingDestination(Destination dest) {
+    // A newer pick replaces an older one that is still waiting; the attempt count starts over.
+    pendingDestination = dest;
+    pendingRetries = 0;
+    // The service may have been stopped since onCreate started it, so it is started again;
+    // starting a running service does no harm.
+    launchService();
+    setViewVisibility();
+    handler.removeMessages(MSG_DELIVER_PENDING_DESTINATION);
+    handler.sendEmptyMessageDelayed(MSG_DELIVER_PENDING_DESTINATION, PENDING_RETRY_DELAY_MS);
+  }
+
+  /**
+   * One delivery attempt for the pending destination, run from the handler. Succeeds as soon as
+   * the service instance exists, otherwise schedules the next attempt or, after
+   * PENDING_RETRY_MAX attempts, drops the pick and shows the error dialog.
+   */
+  private void deliverPendingDestination() {
+    if(pendingDestination == null)
+      return;
+    if(HomeScreen.service == null)
+      HomeScreen.service = LocationService.getInstance();
+    if(HomeScreen.service != null) {
+      final Destination dest = pendingDestination;
+      clearPendingDestination();
+      HomeScreen.service.setDestination(dest, false);
       goTrackingScreen();
-    }
+    } else if(++pendingRetries < PENDING_RETRY_MAX) {
+      handler.sendEmptyMessageDelayed(MSG_DELIVER_PENDING_DESTINATION, PENDING_RETRY_DELAY_MS);
+    } else {
+      // The service did not come up in time; the pick is dropped and the user may try again.
+      clearPendingDestination();
+      HomeScreen.oops(this);
+    }
+  }
+
+  private void clearPendingDestination() {
+    pendingDestination = null;
+    pendingRetries = 0;
+    if(handler != null)
+      handler.removeMessages(MSG_DELIVER_PENDING_DESTINATION);
+    setViewVisibility();
   }
   
   private void setHomeDestination(Destination dest) {
@@ -208,12 +299,22 @@
 
   // @return null if no Home Destination can be found
   private Destination readHomeDestination() {
+    final SharedPreferences prefs = getSharedPreferences(Statics.HOME_PREFS, MODE_PRIVATE);
+    return parseDestination(prefs.getString(Statics.KEY_HOME_PREFS, ""));
+  }
+
+  /**
+   * Turns the toString() form of a Destination back into one.
+   * @return null if the text is null or does not split into TO_STRING_SPLIT_LENGTH parts
+   */
+  private static Destination parseDestination(String text) {
     Destination dest = null;
-    final SharedPreferences prefs = getSharedPreferences(Statics.HOME_PREFS, MODE_PRIVATE);
+    if(text == null)
+      return null;
     // Only a split into exactly TO_STRING_SPLIT_LENGTH parts becomes a Destination. Index 0 is the
     // name, the part the handler replaces with an address, and parts 2 and 3 are parsed as
     // doubles. Double.parseDouble throws NumberFormatException on a non-numeric part.
-    String[] destArr = prefs.getString(Statics.KEY_HOME_PREFS, "").split(Destination.DESTINATION_DELIMITER);
+    String[] destArr = text.split(Destination.DESTINATION_DELIMITER);
     if(destArr.length == Destination.TO_STRING_SPLIT_LENGTH)
       dest = new Destination(destArr[0], destArr[1], Double.parseDouble(destArr[2]), Double.parseDouble(destArr[3]));
     return dest;
@@ -325,9 +426,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the destination is kept; the attempt count starts over after re-creation.
+    if(pendingDestination != null)
+      outState.putString(KEY_PENDING_DESTINATION, pendingDestination.toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first abandons a destination that still waits for the service, and leaves the screen
+    // only when nothing is pending.
+    if(pendingDestination != null)
+      clearPendingDestination();
+    else
+      super.onBackPressed();
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Re-inflating the layout resets the tracking button's visibility and drops the long-click
-    // listener, so setViewVisibility reapplies both.
+    // Re-inflating the layout resets the tracking button's visibility and the destination buttons'
+    // enabled state and drops the long-click listener, so setViewVisibility reapplies all three.
     setContentView(R.layout.home_screen);
     setViewVisibility();
 
@@ -356,6 +475,10 @@
   
   @Override
   protected void onDestroy() {
+    // No delivery attempt may run on an activity that is going away.
+    if(handler != null)
+      handler.removeMessages(MSG_DELIVER_PENDING_DESTINATION);
+
     // The service is stopped only when nothing is tracked. While tracking it keeps running, and
     // the next onCreate finds it and reopens the tracking screen.
     if(LocationService.getTracking() == 0) {
@@ -649,6 +772,11 @@
             homeScreen.setViewVisibility();
             break;
 
+          // another attempt to hand a pending destination to the service
+          case HomeScreen.MSG_DELIVER_PENDING_DESTINATION:
+            homeScreen.deliverPendingDestination();
+            break;
+
           // address found for the home destination
           case GeoCoder.MSG_ADDRESS: {
             // Results equal to ADDRESS_NOT_FOUND or UNKNOWN_ADDRESS leave the stored home
